A defect counts as already closed only when its status is among the shared closed statuses, yet a test case may name any resolve status. With a custom one outside that set, a defect resolved by the first pass is treated as still open on the next. Every later pass then adds another "Resolved automatically" comment and saves the defect again. A defect that already has the resolve status of its test case should be left untouched, as closed defects are, so that its history stays readable. Defects in any other open status must still be resolved as today.

The decision whether a found defect needs work rests on one question today: is its current status contained in DefectsHandler.CLOSE_STATUSES? If it is, the method only logs that the defect is already closed. If it is not, the method sets the status, adds the "Resolved automatically" comment, applies the resolve mappings and calls updateDefect. The status it sets, however, does not come from that shared set. It comes from getResolveStatus on the test case's defect parameters, with DEFAULT_RESOLVED_STATUS only when that value is null.

So two sources of truth have to agree, and nothing makes them agree. When a project configures a resolve status that CLOSE_STATUSES does not hold, the closer writes a status that it does not itself recognise afterwards. The comment above the check promises that repeated passes change neither comments nor status, but that promise holds only for the shared statuses. For a custom one the status is rewritten with the same value, while the comments grow with each pass.

Take a resolve status of "Ready for Test", and assume it is not in CLOSE_STATUSES. A defect in "Open" meets its first passed test: contains("Open") is false, presumably, so the defect moves to "Ready for Test" and gets its comment, which is right. On the second pass the current status is "Ready for Test", contains is false again, and the present lines go through the whole branch once more: same status, a second identical comment, another save. With the new condition the first pass goes exactly the same way, but on the second pass the resolve status equals the current status, so the "already closed" message is logged and the defect is not changed or saved.

The fix is to let the check also accept the status this closer is about to set. I put it in isResolved, which keeps the CLOSE_STATUSES lookup first and then compares the resolve status with the current one. A defect that somebody closed by hand with a shared closed status is therefore still skipped, even if the test case would resolve to something else.

I considered adding configured values to CLOSE_STATUSES instead. That constant belongs to DefectsHandler and is probably read by other code, and a value that varies by test case does not belong in a shared constant. Searching the existing comments for "Resolved automatically" would be worse: a defect that was resolved, reopened and then fixed again would carry the old text and would never be resolved a second time. Comparing statuses handles reopening naturally, because reopening moves the defect away from the resolve status.

The comparison needs a resolve status that is never null, so the fallback moves into getResolvedStatus and closeDefect receives the finished value. The rule itself stays: null becomes "Fixed", while an empty string is used as it is. The call still comes before findDefect. Calling equals on the resolve status also means that a null current status simply compares as different. The comparison is exact, including case, because the value being looked for is the very one that setStatus receives.

Some results do change for a caller. A defect already in the resolve status no longer gets its mappings applied again on each pass, so a field that someone edited after the resolution keeps the edited value. That matches how closed defects are treated already. If a project configures a resolve status that its defects hold from the start, a pass now does nothing at all for them, where it used to add a comment; such a setting does not express a resolution anyway. One case still has to be checked: setDefectMappings runs after setStatus, so a mapping that overwrites the status would probably leave a value the comparison does not match, and that setup would behave as it does now.

The entry point keeps its signature. DefaultDefectHandler builds the closer with the no-argument constructor, and BulkUploadTest calls closeDefect directly with the "Bumblebee" prefix; both go on compiling, and a first resolution from an open status gives them what it gives today. The file's opening comment says that only closed defects are skipped, so it has to mention the resolve status too, and the class deserves a short description of when a defect is left alone.

A test should configure a resolve status outside CLOSE_STATUSES, close an open defect twice and verify that updateDefect is called once and that the comment is added once. A second test should move the defect back to "Open" in between and expect two updates. A third should leave the resolve status null with a defect already in "Fixed": the resolve status then falls back to "Fixed", the two are equal, and no update may follow.

@@ -1,7 +1,8 @@
 /*
- * Resolves the newest defect that matches a passed test, unless there is none or it is already
- * closed. It sets the resolve status, appends a "Resolved automatically" comment through the
- * CommentsBuilder, applies the resolve field mappings and saves the defect through the repository.
+ * Resolves the newest defect that matches a passed test, unless there is none or it already has a
+ * closed status or the test case's own resolve status. It sets the resolve status, appends a
+ * "Resolved automatically" comment through the CommentsBuilder, applies the resolve field mappings
+ * and saves the defect through the repository.
  */
 package com.ixtaren.bumblebee.server.alm.defect;
 
@@ -16,6 +17,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Resolves a defect once and then leaves it alone, however often the test passes, until the defect
+ * gets a status that is neither a closed one nor the resolve status of the test case.
+ */
 public class DefaultDefectCloser implements DefectCloser {
   private static final Logger LOGGER = LoggerFactory.getLogger(DefaultDefectCloser.class);
 
@@ -43,10 +48,7 @@
     // defect.
     DefectParameters defectHandlingParams = Objects.requireNonNull(testCase.getDefectParameters(),
         "Defect settings object is null for test case: " + testCase.getName());
-    String status = defectHandlingParams.getResolveStatus();
-    // Only null falls back; an empty resolve status is used as it is, whereas CreateDefectCreator
-    // also replaces empty values.
-    if (status == null) status = DEFAULT_RESOLVED_STATUS;
+    String status = getResolvedStatus(defectHandlingParams);
 
     Defect bug = defectsFinder.findDefect(test, defectRepo, defectSummaryPrefix);
     if (bug == null) {
@@ -55,9 +57,9 @@
     }
     LOGGER.debug("Closing defect: {}, id: {}", bug.getName(), bug.getId());
     String currentStatus = bug.getStatus();
-    // A closed defect is only logged, so repeated passes change neither its comments nor its
-    // status.
-    if (DefectsHandler.CLOSE_STATUSES.contains(currentStatus)) {
+    // A defect that is already resolved is only logged, so repeated passes change neither its
+    // comments nor its status.
+    if (isResolved(currentStatus, status)) {
       LOGGER.debug("Defect is already closed, status: {}", currentStatus);
     } else {
       bug.setStatus(status);
@@ -71,4 +73,24 @@
       LOGGER.debug("Defect: {}, ID: {} has been closed", bug.getName(), bug.getId());
     }
   }
+
+  /**
+   * Returns the status that a passed test gives to its defect, never null.
+   */
+  private static String getResolvedStatus(DefectParameters defectHandlingParams) {
+    String status = defectHandlingParams.getResolveStatus();
+    // Only null falls back; an empty resolve status is used as it is, whereas CreateDefectCreator
+    // also replaces empty values.
+    return status == null ? DEFAULT_RESOLVED_STATUS : status;
+  }
+
+  /**
+   * Tells whether a defect needs no further resolving. Besides the shared closed statuses this
+   * covers the status that this class sets itself, which a test case may choose freely. Without
+   * that, each further pass would append the same comment again.
+   */
+  private static boolean isResolved(String currentStatus, String resolvedStatus) {
+    return DefectsHandler.CLOSE_STATUSES.contains(currentStatus)
+        || resolvedStatus.equals(currentStatus);
+  }
 }
